Keystore text is usually pasted in, and it often carries a trailing line break or stray spaces. The wallet name can pick up spaces at either end too. Today both values reach the name check and the import exactly as typed. A name or keystore made only of spaces also counts as filled, so the import button lights up.

Ignore whitespace at the ends of the wallet name and the keystore, both when enabling the button and when importing. Leave the password exactly as typed.

Today `walletCheck` enables the import button when `TextUtils.isEmpty` is false for the raw text of all three fields. The click handler then hands `mEtWalletName.getText().toString()` to `StringUtil.checkWalletName`. The import thread passes the raw name, keystore and password to `EthWalltManagement.ImportEthKeyStoreWallet`. Nothing in between strips whitespace.

Keystore text is normally copied from a file or clipboard, so a leading space or trailing newline is easy to get. That text is handed to the keystore import unchanged. The wallet name can likewise be stored with padding. A field holding only spaces passes the emptiness test, so the button turns on for input that carries no content.

I want to trim the name and the keystore in both places that judge them, so the button state and the import agree. The password must not be trimmed: spaces can be a real part of it, and trimming would make a correct password fail.

In the click handler I read all three values once, before the name check, into locals: `walletName` and `keyStore` trimmed, `keyPassword` as typed. The name check and the worker thread then use these. A side effect is that the worker thread no longer reads the EditTexts itself. The values are taken on the UI thread at the moment of the click, which is also the safer place to read views. The locals are assigned once, so the lambda can capture them. No other case in the switch declares these names, so declaring them inside the case is fine. I keep the two calls to `checkWalletName` as they are, except that they now receive the trimmed name. Nothing else about the success or failure branches changes.

In `walletCheck`, the name and keystore tests use `trim()` and the password test stays raw. I also update the comment above it, so it says the first two count only after trimming. The non-short-circuit `&` stays as it is.

Examples. Name " My Wallet ", keystore "{...}" followed by a newline, and password "pw 1". Today the import receives " My Wallet ", the keystore with its newline, and "pw 1". Afterwards it receives "My Wallet", "{...}" and still "pw 1".

A name of three spaces with the keystore and password filled enables the button today. After trimming, `walletCheck` gives false, so the button stays disabled with the `_40` colors, and the name check is never reached for such input.

A test should pin three things: a whitespace-only name or keystore keeps the button disabled; a whitespace-only password still enables it; and the import receives a trimmed name and keystore but the untouched password.

@@ -136,9 +136,15 @@
             // import.
             case R.id.tv_import_wallet://导入钱包
                 /*检查钱包格式*/
-                if (!StringUtil.isEmpty(StringUtil.checkWalletName(this, mEtWalletName.getText().toString()
+                // The name and the keystore lose leading and trailing whitespace, such as the line
+                // break that often comes with pasted keystore text; the password is taken exactly
+                // as typed. All three are read here on the UI thread, before the import starts.
+                String walletName = mEtWalletName.getText().toString().trim();
+                String keyStore = mEtKeyStore.getText().toString().trim();
+                String keyPassword = mEtKeyPw.getText().toString();
+                if (!StringUtil.isEmpty(StringUtil.checkWalletName(this, walletName
                         , mCheckProtocol, mType)))
-                    showMessage(StringUtil.checkWalletName(this, mEtWalletName.getText().toString()
+                    showMessage(StringUtil.checkWalletName(this, walletName
                             , mCheckProtocol, mType));
                 else {
                     showLoading();
@@ -158,8 +164,8 @@
                             // The boolean result alone chooses the success or failure branch
                             // below; the isAddSm switch state is passed through as the last
                             // argument.
-                            boolean isImport = ethWalltManagement.ImportEthKeyStoreWallet(this, mType, mEtWalletName.getText().toString(),
-                                    mEtKeyStore.getText().toString(), mEtKeyPw.getText().toString(), isAddSm.isOpened());
+                            boolean isImport = ethWalltManagement.ImportEthKeyStoreWallet(this, mType, walletName,
+                                    keyStore, keyPassword, isAddSm.isOpened());
                             hideLoading();
                             if (isImport) {
                                 showMessage(getString(R.string.import_success));
@@ -248,10 +254,12 @@
     //检查钱包输入内容是否完整
     public void walletCheck() {
         // Non-short-circuit & reads all three fields on every call; with no side effects the
-        // result equals &&. Example: name "a", keystore filled and password empty gives false, so
-        // the button is disabled and gets the _40 colors.
-        if (!TextUtils.isEmpty(mEtWalletName.getText().toString())
-                & !TextUtils.isEmpty(mEtKeyStore.getText().toString())
+        // result equals &&. The name and the keystore count as filled only after trimming, as the
+        // import trims them; the password counts as typed. Example: name "a", keystore filled and
+        // password empty gives false, so the button is disabled and gets the _40 colors; a name of
+        // only spaces gives false as well.
+        if (!TextUtils.isEmpty(mEtWalletName.getText().toString().trim())
+                & !TextUtils.isEmpty(mEtKeyStore.getText().toString().trim())
                 & !TextUtils.isEmpty(mEtKeyPw.getText().toString()))
 
         {
